Fluid-ounce food amounts are always turned into grams with the EN or US choice currently stored in settings. An amount logged under one choice is therefore misread once the setting is the other one, and its rescaled nutrient values come out wrong. When the live reading is also in fluid ounces, the two numbers are compared as if they were the same size.

Callers should be able to state which kind of fluid ounce a food amount was logged in, both when converting it to grams and when rescaling nutrients. Callers that state nothing must get today's results, and live readings keep following the setting.

convertWeightToUnitG receives a unit code and a weight, but code 5 stands for two different fluid ounces. The function settles the ambiguity by reading "nutrition_scale_floz_unit_type" from MMKV, defaulting to TYPE_US. That is right for a reading the scale has just produced, because the reading follows the setting. It is wrong for an amount that was saved earlier under the other choice, and the caller has no way to say so.

The gap carries through to the nutrient calculation. calRealTimeValueByG passes foodUnit and foodAmount to convertWeightToUnitG, so the logged amount is interpreted with whatever is stored at that moment. calRealTimeValue has a second problem: when realtimeUnit equals foodUnit it goes to calRealTimeValueByUnit and never looks at grams. With code 5 on both sides, a US reading and an EN amount count as the same unit, although they are not the same size.

I want an optional fluid-ounce type on the gram conversion and on both functions that lead to it. It is a nullable Int that defaults to null, where null means the stored choice. An Int fits because the existing comparison is already against NutritionScaleUnitType.TYPE_EN.type, and getUnitTypeByUser already gives callers such a value. The new parameter goes last everywhere, after divideScale where that exists, so existing positional calls keep their meaning. EditMealRecordViewModel calls calRealTimeValue with positional arguments, so this order matters.

One alternative is to write the MMKV value temporarily around a conversion, but that changes a shared setting while a live reading may be using it. Another is a separate unit code for the second fluid ounce, but the codes are the scale's own and saved records probably contain them. I also leave the signature of convertWeightToUnit alone. It produces the figure for a live weight, as NatureScaleAddFoodDeviceBarView uses it, and that figure should follow the setting. It only shares the small private function that reads the preference, so the key and its default are written once.

Take a live reading of 200 g, a unitValue of 50 and a food amount of 3.5 logged as EN, while the setting is US. Today the 3.5 is converted as US, which is 102.02685 g, and the result is 98.0 at the default scale of one decimal. With the EN type passed, the 3.5 is 98.02485 g and the result is 102.0. If the caller passes nothing, the answer is still 98.0.

Now let the live reading be 3.5 US fluid ounces, so realtimeValueG is 102.02685, against the same 3.5 logged as EN. Today the codes match, the raw numbers are equal, and unitValue comes back as 50.0. With the EN type passed, the types differ, so the calculation goes through grams and gives 52.0. This is why a parameter on the gram conversion alone is not enough: calRealTimeValue has to notice the mismatch before it picks the direct comparison.

The type check needs care. The conversion treats only an exact TYPE_EN as EN and everything else as US, so I compare whether each side is EN rather than whether the two Ints are equal. Otherwise an unexpected stored value, which already means US, would push a US amount through grams for no reason. The check applies only when foodUnit is 5, so a type passed along with grams or ounces has no effect. A zero amount with a differing type takes the gram path, where the existing replacement by 1.0 still prevents a zero divisor. The preference read also moves into the code 5 branch, since no other code needs it.

Tests should pin both examples, with and without the type, and repeat them with the setting on EN and the amount logged as US. They should also check that passing the type that matches the setting gives the same result as passing nothing, and that a type passed with code 1 or 4 changes nothing. It still has to be checked whether saved food records hold the type they were logged under, because callers need that value to benefit.

@@ -4,8 +4,9 @@
  * loading, routing and today's water count. convertWeightToUnitG turns scale readings into grams,
  * and convertWeightToUnit goes the other way from whole grams; each fluid-ounce pair mirrors the
  * other's steps. The EN or US fluid-ounce choice is read from MMKV under
- * "nutrition_scale_floz_unit_type" on every call and defaults to US. calRealTimeValue rescales
- * nutrient values, comparing readings directly when the units match and through grams otherwise.
+ * "nutrition_scale_floz_unit_type" and defaults to US, unless a gram conversion is given an
+ * explicit type. calRealTimeValue rescales nutrient values, comparing readings directly when the
+ * units (and any fluid-ounce types) match and through grams otherwise.
  */
 package com.tormenix.foodscale.utils
 
@@ -45,17 +46,19 @@
  */
 object NatureScaleUtils {
 
+    private fun getStoredFlozUnitType(): Int {
+        // With no stored value the US type applies.
+        return MMKVUtils.getInt(
+            "nutrition_scale_floz_unit_type",
+            NutritionScaleUnitType.TYPE_US.type
+        )
+    }
+
     //TUYA称重-换算克数
-    fun convertWeightToUnitG(unit: Int, weight: Double): Double {
+    fun convertWeightToUnitG(unit: Int, weight: Double, flozUnitType: Int? = null): Double {
         // Codes 1 and 4 share the ounce formula and code 5 uses a fluid-ounce formula. Any other
         // code returns the weight unchanged, and callers then use it as grams.
         var realTimeWeight = weight
-        // Read on every call, even when unit is not 5. With no stored value the US formula
-        // applies.
-        val scaleUnit = MMKVUtils.getInt(
-            "nutrition_scale_floz_unit_type",
-            NutritionScaleUnitType.TYPE_US.type
-        )
         when (unit) {
             1 -> {
                 realTimeWeight = getGWeightByOz(weight)
@@ -64,8 +67,9 @@
                 realTimeWeight = getGWeightByOz(weight)
             }
             5 -> {
-                // Only an exact TYPE_EN match selects the EN formula; any other stored value uses
-                // US.
+                // flozUnitType is the type the weight was measured in; null means the stored one.
+                // Only an exact TYPE_EN match selects the EN formula; any other value uses US.
+                val scaleUnit = flozUnitType ?: getStoredFlozUnitType()
                 realTimeWeight = if (scaleUnit == NutritionScaleUnitType.TYPE_EN.type) {
                     getGweightByEnFloz(weight)
                 } else {
@@ -142,12 +146,9 @@
         } else if (unit == 2) {
             weight.toDouble()
         } else if (unit == 5) {
-            // This is the same preference convertWeightToUnitG reads. Both directions use matching
-            // formulas only while it stays unchanged between calls.
-            val scaleUnit = MMKVUtils.getInt(
-                "nutrition_scale_floz_unit_type",
-                NutritionScaleUnitType.TYPE_US.type
-            )
+            // convertWeightToUnitG reads the same preference when it is given no type. Both
+            // directions use matching formulas only while they work with the same type.
+            val scaleUnit = getStoredFlozUnitType()
             if (scaleUnit == NutritionScaleUnitType.TYPE_EN.type) {
                 NumberFormatUtils.onePointDecimalFormat.parse(getflozEnWeight(weight).toString())
                     ?.toDouble() ?: 0.0
@@ -428,14 +429,22 @@
     fun calRealTimeValue(
         realtimeValueG: Double, realtimeValueUnit: Double,
         realtimeUnit: Int, unitValue: Double, foodUnit: Int, foodAmount: Double,
-        divideScale: Int = 1
+        divideScale: Int = 1, foodFlozUnitType: Int? = null
     ): Double {
+        // The realtime reading follows the stored fluid-ounce type, but foodAmount may have been
+        // logged in the other one: 3.5 is 98.02485 g as EN and 102.02685 g as US. As in
+        // convertWeightToUnitG, every type other than TYPE_EN counts as US.
+        val enType = NutritionScaleUnitType.TYPE_EN.type
+        val sameFlozType = foodUnit != 5 || foodFlozUnitType == null ||
+                (foodFlozUnitType == enType) == (getStoredFlozUnitType() == enType)
         // Matching units compare raw readings directly. Otherwise both sides are expressed in
         // grams, with foodAmount converted through convertWeightToUnitG.
-        return if (realtimeUnit == foodUnit) {
+        return if (realtimeUnit == foodUnit && sameFlozType) {
             calRealTimeValueByUnit(realtimeValueUnit, unitValue, foodAmount, divideScale)
         } else {
-            calRealTimeValueByG(realtimeValueG, unitValue, foodUnit, foodAmount, divideScale)
+            calRealTimeValueByG(
+                realtimeValueG, unitValue, foodUnit, foodAmount, divideScale, foodFlozUnitType
+            )
         }
     }
 
@@ -460,11 +469,12 @@
         unitValue: Double,
         foodUnit: Int,
         foodAmount: Double,
-        divideScale: Int = 1
+        divideScale: Int = 1,
+        foodFlozUnitType: Int? = null
     ): Double {
         // Zero grams become 1.0 because BigDecimal.divide throws ArithmeticException on a zero
         // divisor.
-        val foodAmountG = convertWeightToUnitG(foodUnit, foodAmount).let {
+        val foodAmountG = convertWeightToUnitG(foodUnit, foodAmount, foodFlozUnitType).let {
             if (it == 0.0) 1.0 else it
         }
         // For example, unitValue 50, realtimeValueG 99.22322 and a food amount of 3.5 in code 4
